On the front and back of the wide hat, the left spike is broken in two: its lower half and tip sit 3.75 units sideways from its upper half, and it leans at a different angle from the right spike. The left spike should read as one straight bar that mirrors the right one, with the tip where they cross and no flickering surfaces there.

Each end of the hat has a right spike made of a single 12-unit bar and a left spike made of an upper piece, a lower piece and a tip. The three left pieces share one point and one z angle, so only their box origins decide whether they line up. The upper piece covers y -1 to 0 in that turned frame, while the lower piece starts at y -4.75 and the tip at -4.72. The two halves therefore run parallel but 3.75 apart. The angle is also 0.8813913 on the left against -0.6806784 on the right, so the pair is lopsided as well.

Numbers for the back group show it. At present the corner of the upper piece at (5.88, 0) lands near x -1.66, y -2.96, while the matching start of the lower piece at (6.88, -3.75) lands near x 1.87, y -4.58. With the left angle at 0.6806784 and the lower piece starting at x 5.88, y -1, both corners land near x -0.83, y -3.80. The far corner of the lower piece then lands near x 3.83, y -0.02, and the right bar's far corner is near x -3.83, y 0.05, which is as close to a mirror as these lengths give.

The smaller alternative is to keep the left angle and only slide the lower piece and tip back into line. That makes the bar straight, but its far corner ends near y 2.44 while the right bar stops near 0.05, so one spike hangs well past the other. Matching the right side's angle fixes both faults. The point at x -5.4 and the upper box starting at -0.12 already suit that angle, because the upper corner then falls almost exactly at -5.5, opposite the right side's 5.5, so I leave them alone.

Straightening the bar means the lower piece now passes through the right spike, and with equal z ranges their faces would coincide and flicker. I move the lower box 0.01 toward the middle of the hat: -0.01 at the back and 0.01 at the front. The upper piece stops at 5.88, just short of the crossing, which begins at about 5.99, so it needs no offset. The tip moves to x 6.1 to sit over the crossing, and its y origin of -0.97 keeps the 0.03 difference from the lower piece that it has today. Its z origin stays at 0.25 or -0.25.

Box sizes and texture offsets do not change, so the existing texture still maps onto the same faces. The comments that describe the 3.75 shift and the unequal angles have to change too. A test can check that, at each end, the three left pieces carry the negative of the right spike's z angle, and that the turned corners of the two halves meet. The look at the crossing is still worth checking in game from both sides.

@@ -116,37 +116,38 @@
       frontRightCorner.func_78787_b(128, 128);
       frontRightCorner.field_78809_i = true;
       setRotation(frontRightCorner, 0F, 0F, 0.34906584F);
-      // The three back-left pieces share the point (-5.4, -7.5, 15.5) and the z angle 0.8813913,
+      // The three back-left pieces share the point (-5.4, -7.5, 15.5) and the z angle 0.6806784,
       // so they turn as one shape. Their box origins place them within that turned frame: the
-      // upper piece spans x -0.12 to 5.88 at y -1 to 0, the tip spans 6 to 7, and the lower piece
-      // spans 6.88 to 12.88. Both the tip and the lower piece sit about 3.75 lower in y. Changing
-      // one piece's point or angle alone pulls it away from the other two.
+      // upper piece spans x -0.12 to 5.88 and the lower piece 5.88 to 11.88, both at y -1 to 0, so
+      // they form one straight bar. The tip spans 6.1 to 7.1, where the bar crosses backRightSpike.
+      // The lower piece is 0.01 off in z so that its faces do not coincide with backRightSpike's.
+      // Changing one piece's point or angle alone pulls it away from the other two.
       backLeftSpikeUpper = new ModelRenderer(this, 1, 9);
       backLeftSpikeUpper.func_78789_a(-0.12F, -1F, 0F, 6, 1, 1);
       backLeftSpikeUpper.func_78793_a(-5.4F, -7.5F, 15.5F);
       backLeftSpikeUpper.func_78787_b(128, 128);
       backLeftSpikeUpper.field_78809_i = true;
-      setRotation(backLeftSpikeUpper, 0F, 0F, 0.8813913F);
+      setRotation(backLeftSpikeUpper, 0F, 0F, 0.6806784F);
       backRightSpike = new ModelRenderer(this, 57, 9);
       // The box runs from -12 to 0, so the 12-unit bar ends at its point x 5.5 and extends toward
-      // negative x. Its z angle, -0.6806784, is smaller in size than the left side's 0.8813913.
+      // negative x. Its z angle, -0.6806784, is the opposite of the left side's 0.6806784.
       backRightSpike.func_78789_a(-12F, -1F, 0F, 12, 1, 1);
       backRightSpike.func_78793_a(5.5F, -7.5F, 15.5F);
       backRightSpike.func_78787_b(128, 128);
       backRightSpike.field_78809_i = true;
       setRotation(backRightSpike, 0F, 0F, -0.6806784F);
       backLeftSpikeLower = new ModelRenderer(this, 97, 9);
-      backLeftSpikeLower.func_78789_a(6.88F, -4.75F, 0F, 6, 1, 1);
+      backLeftSpikeLower.func_78789_a(5.88F, -1F, -0.01F, 6, 1, 1);
       backLeftSpikeLower.func_78793_a(-5.4F, -7.5F, 15.5F);
       backLeftSpikeLower.func_78787_b(128, 128);
       backLeftSpikeLower.field_78809_i = true;
-      setRotation(backLeftSpikeLower, 0F, 0F, 0.8813913F);
+      setRotation(backLeftSpikeLower, 0F, 0F, 0.6806784F);
       backLeftSpikeTip = new ModelRenderer(this, 17, 9);
-      backLeftSpikeTip.func_78789_a(6F, -4.72F, 0.25F, 1, 1, 1);
+      backLeftSpikeTip.func_78789_a(6.1F, -0.97F, 0.25F, 1, 1, 1);
       backLeftSpikeTip.func_78793_a(-5.4F, -7.5F, 15.5F);
       backLeftSpikeTip.func_78787_b(128, 128);
       backLeftSpikeTip.field_78809_i = true;
-      setRotation(backLeftSpikeTip, 0F, 0F, 0.8813913F);
+      setRotation(backLeftSpikeTip, 0F, 0F, 0.6806784F);
       // The studs span x 4.5 to 5.5 and -5.5 to -4.5, next to the spike points at 5.5 and -5.4.
       // Their points are 0.01 off the spike points in y and z: -7.51 against -7.5, 15.51 against
       // 15.5, and -16.51 against -16.5.
@@ -174,15 +175,16 @@
       frontLeftStud.func_78787_b(128, 128);
       frontLeftStud.field_78809_i = true;
       setRotation(frontLeftStud, 0F, 0F, 0F);
-      // The front group repeats the back group with a z point of -16.5 instead of 15.5, and with
-      // the tip's z origin at -0.25 instead of 0.25. Edits to either group need matching edits to
-      // the other to keep them alike.
+      // The front group repeats the back group with a z point of -16.5 instead of 15.5, with the
+      // tip's z origin at -0.25 instead of 0.25, and with the lower piece's z origin at 0.01
+      // instead of -0.01. Edits to either group need matching edits to the other to keep them
+      // alike.
       frontLeftSpikeUpper = new ModelRenderer(this, 9, 17);
       frontLeftSpikeUpper.func_78789_a(-0.12F, -1F, 0F, 6, 1, 1);
       frontLeftSpikeUpper.func_78793_a(-5.4F, -7.5F, -16.5F);
       frontLeftSpikeUpper.func_78787_b(128, 128);
       frontLeftSpikeUpper.field_78809_i = true;
-      setRotation(frontLeftSpikeUpper, 0F, 0F, 0.8813913F);
+      setRotation(frontLeftSpikeUpper, 0F, 0F, 0.6806784F);
       frontRightSpike = new ModelRenderer(this, 57, 17);
       frontRightSpike.func_78789_a(-12F, -1F, 0F, 12, 1, 1);
       frontRightSpike.func_78793_a(5.5F, -7.5F, -16.5F);
@@ -190,17 +192,17 @@
       frontRightSpike.field_78809_i = true;
       setRotation(frontRightSpike, 0F, 0F, -0.6806784F);
       frontLeftSpikeLower = new ModelRenderer(this, 97, 17);
-      frontLeftSpikeLower.func_78789_a(6.88F, -4.75F, 0F, 6, 1, 1);
+      frontLeftSpikeLower.func_78789_a(5.88F, -1F, 0.01F, 6, 1, 1);
       frontLeftSpikeLower.func_78793_a(-5.4F, -7.5F, -16.5F);
       frontLeftSpikeLower.func_78787_b(128, 128);
       frontLeftSpikeLower.field_78809_i = true;
-      setRotation(frontLeftSpikeLower, 0F, 0F, 0.8813913F);
+      setRotation(frontLeftSpikeLower, 0F, 0F, 0.6806784F);
       frontLeftSpikeTip = new ModelRenderer(this, 25, 17);
-      frontLeftSpikeTip.func_78789_a(6F, -4.72F, -0.25F, 1, 1, 1);
+      frontLeftSpikeTip.func_78789_a(6.1F, -0.97F, -0.25F, 1, 1, 1);
       frontLeftSpikeTip.func_78793_a(-5.4F, -7.5F, -16.5F);
       frontLeftSpikeTip.func_78787_b(128, 128);
       frontLeftSpikeTip.field_78809_i = true;
-      setRotation(frontLeftSpikeTip, 0F, 0F, 0.8813913F);
+      setRotation(frontLeftSpikeTip, 0F, 0F, 0.6806784F);
       // leftRail shares its point (-5, -7.15, -15) and its z angle of π/18 (0.17453294) with both
       // left panels, so all three tilt together. Its y span of -8.15 to -7.15 matches crownTop's,
       // and it runs z -15 to 15 beside crownTop's left side at x -5.
